The test for a card already on top is named for moving and extending that top, but it never checks when the top ends. A change that charges for three more days without granting them would go unnoticed, and so would a refused purchase that still lengthens the top. Check the end time in both cases. Also cover extending a top without changing its city, when the member has exactly enough points. Finally, check that a paused top can be continued from the tab, at no further cost. All existing checks must stay.

`myTopIsMovedAndExtended` inserts a `resume_top` row that ends one day from now, picks 延长3天 and submits. The checks after each submit compare only `integral` and `city_ids`. Nothing reads `end_time` again after the insert, so the extended half of the test's name is not verified. The points prove that three days were paid for, not that they were granted.

Two values make the gap concrete. Say the top ends at second E. With 100 points, the submit should leave 70 points, city 2002 and an end of E + 259200. If the server charged the points, moved the city and left the end at E, the present comparison with "70" and "2002" would still hold. Under the new lines, E is compared with E + 259200 and the test fails. The refused submit with 10 points has the same hole: an end that moved without payment would pass today, whereas now the end must still equal E.

I read the end before the page is touched and compare against that reading, rather than recomputing it from the clock, because time passes while the UI runs and a second call to `currentTimeMillis` could differ by a second. The row is inserted with a Long, but I cannot assume that the update keeps this type, since `integral` and `city_ids` are strings. A small `seconds` helper therefore goes through `toString().toLong()`, so the assertion is about the moment and not about how the store holds it. I expect an exact addition of three days to the old end, which is what extending a top that is still running should mean; the server's arithmetic still has to be checked against that.

The second case is an extension alone. The present test always swaps 广州 for 深圳 before it extends, so a page that only worked after a visit to `tvArea` would not be caught. Giving the member 30 points also tests the boundary: the existing comment puts the price at 3 x 10 points, so 30 is the smallest amount that should be accepted. The expected result is "0" points, city still 2001 and an end three days later. A check that wrongly refused a balance equal to the price would leave "30" and fail here, while the existing amounts of 10 and 100 lie well to either side of that boundary.

This case needs the same member, resume, top and navigation as the first. Copying that setup would leave two long blocks to keep in step, so I turn it into `openMyTop`, with the phone number, resume uuid and starting points as parameters. It returns the member and the top as a pair, which each test destructures. Each test uses its own phone number and uuid, because the store comes from the shared `TestServer` and a second resume under r110 could confuse the lookup. I leave the return type inferred, so the helper does not have to name the store's row type.

The last gap is at the end of the first test. It pauses the top with 取消置顶 and checks that 继续置顶 is offered, but never taps it. I continue from there instead of writing a third test, because the paused state is already on screen. After the tap, `is_top` should be 1, the balance and city should still be "70" and "2002", and 取消置顶 should be offered again. The value 1 is an inference from the 0 that the pause writes, and I also assume that the tap takes effect without a confirmation dialog, as the pause does.

Every present assertion keeps its place and its values, including the refused purchase and the pause after a move. What the tests should pin down is that points, city and end time agree after each submit, because a purchase is correct only when all three do.

@@ -30,21 +30,30 @@
         }
     }
 
-    @Test
-    fun myTopIsMovedAndExtended() {
-        val store = TestServer.server.store()
+    /** Opens 修改置顶 for a member whose card is on top in 广州 for one more day; gives the member and the top. */
+    private fun openMyTop(tel: String, uuid: String, integral: String) = TestServer.server.store().let { store ->
         UserManager.getInstance().setUser(null)
         UserRun.start()
-        UserRun.login("13900000110")
-        val m = store.findOne("member", "tel", "13900000110")
-        m["integral"] = "10"
-        store.insert("resume", row("uid", m["uid"], "user_id", m["uid"], "uuid", "r110", "username", "郑师傅", "check", "2",
-            "is_end", "2", "occupations", listOf("木工"), "tel", "13900000110"))
-        val top = store.insert("resume_top", row("resume_uuid", "r110", "city_ids", "2001", "province_ids", "", "is_country", "0",
+        UserRun.login(tel)
+        val m = store.findOne("member", "tel", tel)
+        m["integral"] = integral
+        store.insert("resume", row("uid", m["uid"], "user_id", m["uid"], "uuid", uuid, "username", "郑师傅", "check", "2",
+            "is_end", "2", "occupations", listOf("木工"), "tel", tel))
+        val top = store.insert("resume_top", row("resume_uuid", uuid, "city_ids", "2001", "province_ids", "", "is_country", "0",
             "end_time", System.currentTimeMillis() / 1000 + 86400))
         tapText("招工")
         if (find("申请定位权限") != null) tapId("tvOk")
         UserRun.reveal("tvModifySetTop"); tapId("tvModifySetTop")
+        m to top
+    }
+
+    /** A stored time as a number, whether the store holds it as one or as text. */
+    private fun seconds(time: Any?) = time.toString().toLong()
+
+    @Test
+    fun myTopIsMovedAndExtended() {
+        val (m, top) = openMyTop("13900000110", "r110", "10")
+        val end = seconds(top["end_time"])
         tapId("tvArea")
         tapText("广州"); tapText("深圳") // off 广州, on 深圳
         tapId("tvOk")
@@ -53,14 +62,32 @@
         // too few points: the 积分不足 dialog, nothing spent or moved
         assertNotNull(find("积分不足"))
         assertEquals(listOf("10", "2001"), listOf(m["integral"], top["city_ids"]))
+        assertEquals(end, seconds(top["end_time"]))
         tapText("取消")
         m["integral"] = "100"
         tapId("tvSubmit")
         // the same price a day (one city), 3 days more: 3 x 10 points
         assertEquals(listOf("70", "2002"), listOf(m["integral"], top["city_ids"]))
+        assertEquals(end + 3 * 86400, seconds(top["end_time"]))
         // 取消置顶 from the tab's header: the top stays, paused, and 继续置顶 shows
         tapText("取消置顶")
         assertEquals(0, top["is_top"])
         assertNotNull(find("继续置顶"))
+        // 继续置顶 puts it back where it was, for no more points
+        tapText("继续置顶")
+        assertEquals(1, top["is_top"])
+        assertEquals(listOf("70", "2002"), listOf(m["integral"], top["city_ids"]))
+        assertNotNull(find("取消置顶"))
+    }
+
+    /** Extended only: the city stays, and points for exactly 3 days are enough. */
+    @Test
+    fun myTopIsExtendedInItsCity() {
+        val (m, top) = openMyTop("13900000910", "r910", "30")
+        val end = seconds(top["end_time"])
+        tapText("延长3天")
+        tapId("tvSubmit")
+        assertEquals(listOf("0", "2001"), listOf(m["integral"], top["city_ids"]))
+        assertEquals(end + 3 * 86400, seconds(top["end_time"]))
     }
 }
